A second-flow carousel page is filled in once, when its view is built, and never again. If a photo is saved for that slot afterwards (the usual case after returning from taking one), the page keeps showing the damage or "add more" placeholder until the view is recreated. The public update() method exists but does nothing, so the host has no way to ask a page to refresh. Each page should show the current label and saved photo when it comes back to the foreground and whenever the host asks it to refresh.

Right now onCreateView does all the binding in one pass. It reads "pos" from the arguments, looks up the label TextView and sets it from SecondFlowActivity.list.get(pos). Then it builds the file path from Const.getFileDirectory plus the label and ".jpg", and either decodes that photo at 250 by 250 or falls back to a placeholder: damage_center_second_flow for position 0 and add_more for every later position. None of this runs again. The TextView is a local variable inside the first try block, and the image decision sits inline in a second try block, so nothing else in the class can reach either of them. The only other instance method, update(), has an empty body.

That is the cause of the stale page. The photo file is written somewhere else, probably by a camera screen the host starts, while this fragment stays alive in the pager. When the user comes back, the page still holds whatever it decided at build time. For a slot that had no photo, that means the placeholder. The pager may rebuild the view later as the user swipes away and back, but nothing guarantees that, and the current page is exactly the one that will not be rebuilt.

Here is a concrete case. The list is ["Damage 1", "Damage 2"] and this page has pos 1. When the view is built, "Damage 2.jpg" does not exist, so the page shows add_more. The user then takes the photo and the file appears. Under the present lines, returning to the screen or calling update() changes nothing, and add_more stays. Under the new lines, the page binds again when it resumes, and update() does the same on demand. The file now exists, so the image becomes the decoded 250 by 250 bitmap. The reverse case works as well: if the photo for pos 0 is deleted, a refresh puts damage_center_second_flow back.

The shape of the fix follows from the code. I keep the label and the image view in fields: img already is one, and the TextView becomes one. I move the two binding steps into private methods, bindLabel and bindImage, so that onCreateView, onResume and update() all run the same rules. I move the photo-or-placeholder logic into bindImage without changing it. It keeps the same path, the same 250 by 250 sample size, the same placeholder choice by pos, and the same catch that prints and swallows an index outside the list. bindLabel also keeps today's behaviour exactly. It sets the text, then sets the size to 10, inside its own try, so an out-of-range pos prints the error and leaves the label untouched, as the current try block does. In onCreateView, the label lookup and the bindLabel call stay inside the existing try that reads "pos", so a failure to read the arguments still skips the label, as it does now.

I also looked at two other options. The host could recreate the fragment, for example through notifyDataSetChanged with a POSITION_NONE adapter. That throws away the page and its scale and blur state just to swap one bitmap, and it puts the burden on every caller. The fragment could instead watch the file directory, but that is heavy machinery for a question the page can answer cheaply whenever it becomes visible. Binding on resume, plus a working update() for hosts that know something changed while the page was in the foreground, covers both paths with the logic this file already has.

Resuming brings a small wrinkle. A freshly created page in a pager usually goes from onCreateView straight to onResume. Binding in both places would decode the same photo twice for every new page. To avoid that, onCreateView sets a viewJustBound flag just before it returns the view, and the first onResume after that clears the flag and skips the refresh. Later resumes do refresh. If a view is built while the host is paused, the flag simply makes the next resume skip, and that is still correct because the view was bound moments earlier. onDestroyView clears the flag together with the view references, so a rebuilt view starts clean.

There is a lifecycle edge here. update() is public, so the host may call it on a fragment whose view is gone or that is not attached. bindImage needs getActivity() for Const.getFileDirectory. Under the present code, a call in that state does nothing, because update() is empty. Under the new code it should still do nothing instead of throwing. update() therefore returns early when getView() or getActivity() is null. onDestroyView sets label and img to null so the fragment does not hold on to a dead view tree, and each bind method checks its own field. Inside onCreateView the activity is attached and both fields are set just before the bind calls, so the initial build behaves exactly as before.

What stays the same matters for callers. newInstance and its Bundle keys do not change, so the adapter's call to MyFragmentSecondFlow.newInstance(context, position, scale, IsBlured) compiles and builds the same page. The scale and blur block after the image binding is not touched. The click listener on img is not touched either. It is still registered in onCreateView before the image is bound, and a tap on the last page still calls onItemAdd only while the list holds fewer than six entries. update() keeps its name and signature. The only thing a caller notices is that update() now refreshes the page. Anything in the program that already calls it expecting a no-op will now trigger one re-read, which costs a file check and possibly one sampled decode.

Some things I am deliberately leaving alone. The listDeals entries added in onCreateView, the pos default of 0 when the arguments cannot be read, and the choice of placeholders are outside this task. The decode still happens on the main thread, as it does today. Moving it off the main thread would be a separate change with its own concerns about views being recycled.

Repeated refreshes are safe. bindImage always sets either a bitmap or a resource, so every call fully decides what the image shows, and nothing from a previous state leaks through. If the list shrinks so that pos falls outside it, both bind methods catch the index error and leave the page as it was. That matches what the initial build does for an out-of-range pos. The pager's adapter would normally remove such a page anyway.

A test should pin down three things. First, a page built for a slot without a photo shows the placeholder: damage_center_second_flow at pos 0 and add_more at pos 1. After the matching "<label>.jpg" file is created, calling update() or cycling the fragment through pause and resume swaps in a bitmap. Second, the first resume after onCreateView does not decode again, which can be observed by counting calls to the decoder or by checking that the drawable instance is unchanged. Third, calling update() after onDestroyView, or on a fragment that was never given a view, returns quietly without an exception.

With this in place, the photo a user just took shows up on the page as soon as the screen returns, and a host that changes the list or the files while the page is visible can refresh it directly without rebuilding the fragment.

@@ -33,6 +33,9 @@
     public int                 windowheight;
     OnItemAddonViewPager             onitemaddonviewpager;
     ImageView                  img;
+    TextView                   label;
+    // True between onCreateView and the first onResume, so a freshly built page is not read twice.
+    boolean                    viewJustBound;
     public ArrayList<String>   listDeals = new ArrayList<String>();
     int pos;  
 
@@ -61,9 +64,8 @@
         try{
         	// If this throws, the error is printed and pos stays at its default of 0.
         	pos = getArguments().getInt("pos");
-            TextView label = (TextView) itemView.findViewById(R.id.viewID);
-            label.setText(SecondFlowActivity.list.get(pos).toString());    
-            label.setTextSize(10);
+            label = (TextView) itemView.findViewById(R.id.viewID);
+            bindLabel();
         }catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,6 +96,71 @@
 				}
 			}
 		});
+        bindImage();
+
+        MyLinearLayout root = (MyLinearLayout) itemView.findViewById(R.id.root);
+        root.setScaleBoth(getArguments().getFloat("scale"));
+        boolean isBlured = getArguments().getBoolean("IsBlured");
+        // Blurred pages start at MyPagerAdapter's minimum alpha and Y rotation.
+        if (isBlured) {
+            ViewHelper.setAlpha(root, MyPagerAdapter.getMinAlpha());
+            ViewHelper.setRotationY(root, MyPagerAdapter.getMinDegree());
+        }
+        viewJustBound = true;
+        return itemView;
+
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A photo can be saved for this slot while the page is paused, for example by a camera
+        // screen started from the host, so the page is read again when it comes back.
+        if (viewJustBound) {
+            viewJustBound = false;
+            return;
+        }
+        update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        label = null;
+        img = null;
+        viewJustBound = false;
+    }
+
+    /**
+     * Reads this page's label and image again from SecondFlowActivity.list and the saved photos,
+     * so a photo saved or removed after the page was built shows without rebuilding the fragment.
+     * Does nothing while the page has no view or is detached.
+     */
+    public void update() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        bindLabel();
+        bindImage();
+    }
+
+    private void bindLabel() {
+        if (label == null) {
+            return;
+        }
+        try{
+            // An index outside the list is printed and leaves the label as it is.
+            label.setText(SecondFlowActivity.list.get(pos).toString());
+            label.setTextSize(10);
+        }catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    private void bindImage() {
+        if (img == null || getActivity() == null) {
+            return;
+        }
         try{
         File fileDirectory = Const.getFileDirectory(getActivity());
         // The photo name is the list label plus ".jpg" in Const's file directory, and an index
@@ -113,19 +180,5 @@
         }catch (Exception e) {
 			e.printStackTrace();
 		}
-
-        MyLinearLayout root = (MyLinearLayout) itemView.findViewById(R.id.root);
-        root.setScaleBoth(getArguments().getFloat("scale"));
-        boolean isBlured = getArguments().getBoolean("IsBlured");
-        // Blurred pages start at MyPagerAdapter's minimum alpha and Y rotation.
-        if (isBlured) {
-            ViewHelper.setAlpha(root, MyPagerAdapter.getMinAlpha());
-            ViewHelper.setRotationY(root, MyPagerAdapter.getMinDegree());
-        }
-        return itemView;
-
-    }
-    
-    public void update() {
     }
 }
